The amount field on the charge mode screen is held to the account balance and its hint shows the allowed range. The energy field has no such limit, so a user can ask for far more energy than the car or charger can take. Let the calling screen pass an optional whole-number "max_energy" extra. When it is above zero, typed and preset energy values must not exceed it, and the field's hint must state the range. Without it, the energy field stays as it is. In a limited field, including amount, a number too long for an int should drop to the limit instead of crashing.

The screen offers two numeric presets, an amount and an energy figure, and only one of them is guarded. The amount watcher's afterTextChanged compares what was typed with the balance and writes the balance back when the number is higher. The hint under it spells out the range, from 0 to balance in 元. The energy side gets neither treatment, so 5000 is as acceptable there as 20.

The cause is simple: the activity has nothing to compare energy with. onCreate reads "way", "account" and "value" as ints, and none of them says how much energy is sensible. The balance cannot stand in for it, because it is money and no tariff is read alongside it. The number has to come from whoever opens the screen, which probably knows the vehicle or the charger, so another int extra next to the existing ones is the natural route.

I name the extra "max_energy", following the underscore form of "start_mode", and hold it in maxEnergy with a default of 0. Here zero has to mean "no limit", which is the opposite of balance, where zero disables the field. That difference is deliberate: a caller that knows nothing of the new extra must get the energy field it gets today. I treat negative values as no limit too, since a cap below zero would make no sense to a user. The field's comment has to say this, because the neighbouring comment on balance could mislead a reader.

A fixed cap inside the activity would be less work for callers, but any number I picked would be wrong for some chargers and would change the result for callers that pass nothing. Refusing an excessive value when the user confirms is another option. It would give this screen two manners of handling the same mistake, though, since amount already corrects the text while the user types. Correcting the energy text in the same way is consistent, and what the user sees is what goes back.

The comparison is then needed twice, so I move it out of the amount watcher into clampToLimit, which takes the field, its text and the limit. The amount watcher passes the balance and the energy watcher passes maxEnergy. The rules already in place carry over: empty text and "0" are left as typed, a number equal to the limit stays, and only a strictly greater one is replaced. The energy watcher returns early when there is no limit, so clampToLimit never sees a zero that means "unlimited".

Recursion deserves a thought, because setText inside a text watcher fires the watcher again. With a limit of 40 and 75 typed, the text becomes "40", the watcher runs a second time, 40 is not above 40, and it stops. The same holds for amount, including a balance of 0: typing 80 gives "0", which is left alone on the second pass. That is what the present lines give as well, so the known use that puts "80" into amountEdit sees the same text as before for any balance.

While moving the comparison I have to decide how to parse. The present lines use Integer.parseInt, which throws NumberFormatException for a digit string beyond the int range. With balance 50, typing 9999999999 therefore throws inside the watcher, although the sensible answer is plainly 50. Copying that into the energy field would be a poor way to introduce a limit. Whether the layout restricts the input length still has to be checked, but a clamp should not depend on it.

Catching the exception and writing the limit would cover long numbers, yet it would also turn any unparsable text into the maximum, which is a strange reward for a typing slip. Long only moves the boundary further out. BigInteger has no such boundary and still rejects text that is not a whole number with the same NumberFormatException, so only the overly long case changes. Under the new lines 9999999999 compares greater than 50 and the field shows "50". The strings are short, so the cost per keystroke does not matter.

The preset value needs no separate handling as long as the listeners are attached before it is written, which the first draw probably does already and which a test should confirm. Then an energy preset of 60 with a "max_energy" of 40 goes through the watcher and appears as 40, whereas today it would appear as 60. With no extra, 60 stays 60.

The hint belongs in updateWayView beside the amount hints. When maxEnergy is above zero it reads 请输入预设电量 (0~40度) for a limit of 40, the same shape as the amount text with 度 as the unit. When there is no limit I do not touch the hint, so whatever the layout sets remains. Unlike amount, login state and balance have no bearing here, so I put the energy check after that chain as a separate condition.

An unlimited energy field still accepts a digit string of any length, and turning that into an int on confirm probably fails as it does now. I leave it alone, because without a limit there is no obvious value to fall back to, and choosing one would alter the behaviour of callers that never asked for a cap. The overview comment at the top does need to mention the new extra, since it lists what onCreate reads.

Tests should launch with "max_energy" 40 in energy mode and check that 39 and 40 stay, 41 becomes 40, 9999999999 becomes 40, and empty text and "0" survive. One case should launch with "value" 60 and expect 40 both in the field and in the returned result. Another should omit the extra and confirm that 5000 stays and the hint is unchanged. For amount, a logged-in launch with "account" 50 should pin 75 and 9999999999 both becoming 50.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how a charge is limited (full, by preset amount or by preset energy) and,
  * optionally, a start mode, then returns the choice. onCreate reads the current way, the account
- * balance, the preset value and an optional "start_mode" string from the intent; the start-mode
- * section appears only when that extra exists. The mode click handlers change chargeWay and redraw
+ * balance, the preset value, an optional "max_energy" limit and an optional "start_mode" string
+ * from the intent. The energy field is capped only when the limit is above zero, and the
+ * start-mode section appears only when "start_mode" exists. The mode click handlers change
+ * chargeWay and redraw
  * through updateWayView(false), so the preset value is filled only on the first draw. Confirm
  * packs "way", a "value" for the amount and energy modes, and "start_mode" when shown, and
  * finishes with REQUEST_CODE_WAY as the result code.
@@ -27,6 +29,8 @@
 
 import app.databinding.ChargerWayBinding;
 
+import java.math.BigInteger;
+
 public class ChargerWayActivity extends BaseActivity {
 
     /**
@@ -53,6 +57,11 @@
      * disables the field.
      */
     public int balance = 0;
+    /**
+     * Upper limit for the energy field, read from the "max_energy" extra. Unlike balance, zero or
+     * less, which is also what a missing extra gives, means there is no limit.
+     */
+    public int maxEnergy = 0;
     /**
      * True only when "start_mode" was passed; startMode is returned only in that case.
      */
@@ -71,6 +80,7 @@
         chargeWay = getIntent().getIntExtra("way", MODE_FULL);
         balance = getIntent().getIntExtra("account", 0);
         presetValue = getIntent().getIntExtra("value", 0);
+        maxEnergy = getIntent().getIntExtra("max_energy", 0);
         String startModeStr = getIntent().getStringExtra("start_mode");
         // With no extra, the start-mode section is hidden and no start mode goes back in the
         // result.
@@ -110,18 +120,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amountValue = s.toString();
-                // Empty text and "0" are left as typed; anything else is parsed and clamped to the
-                // balance. Example: with balance 50, typing 75 replaces the text with "50". That
-                // setText fires this watcher again, but 50 is not above 50, so it stops there.
-                if (!amountValue.equals("") && !amountValue.equals("0")) {
-                    int value = Integer.parseInt(amountValue);
-                    if (value > getBalance(ChargerWayActivity.this)) {
-                        getBinding(ChargerWayActivity.this).amountEdit.setText(String.valueOf(getBalance(ChargerWayActivity.this)));
-                    }
-                }
+                clampToLimit(getBinding(ChargerWayActivity.this).amountEdit, s.toString(),
+                        getBalance(ChargerWayActivity.this));
             }
         });
+
+        binding.energyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit any energy value stays as typed.
+                if (getMaxEnergy(ChargerWayActivity.this) <= 0) return;
+                clampToLimit(getBinding(ChargerWayActivity.this).energyEdit, s.toString(),
+                        getMaxEnergy(ChargerWayActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Empty text and "0" are left as typed; anything else is parsed and clamped to the limit.
+     * Example: with limit 50, typing 75 replaces the text with "50". That setText fires the
+     * calling watcher again, but 50 is not above 50, so it stops there. BigInteger is used so that
+     * a number too long for an int is clamped as well.
+     */
+    private static void clampToLimit(EditText editText, String text, int limit) {
+        if (text.equals("") || text.equals("0")) return;
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(limit)) > 0) {
+            editText.setText(String.valueOf(limit));
+        }
+    }
+
+    // helper to access the activity's energy limit from anonymous classes
+    private static int getMaxEnergy(ChargerWayActivity activity) {
+        return activity.maxEnergy;
     }
 
     // helper to access the activity's current balance from anonymous classes
@@ -162,6 +200,10 @@
             // 设置hint，提示最大可输入值，即当前余额
             binding.amountEdit.setHint("￥ " + "请输入预设金额 (0~" + balance + "元)");
         }
+        // 有最大电量限制时，提示可输入的电量范围
+        if (maxEnergy > 0) {
+            binding.energyEdit.setHint("请输入预设电量 (0~" + maxEnergy + "度)");
+        }
     }
 
     /**
